Sharing a ride QR entry only has the bare link to offer. Whoever receives it cannot tell which trip it is for, and when a screen holds several entries the links look interchangeable, so people can easily open the wrong one at the gate.

The entry should be able to supply a complete message: date, train, both stations with times written the way the caller displays them, seat, which entry of how many when there are several, and the link last on its own line. Missing details are simply left out. The existing link value must stay exactly as it is, since printing uses it too.

The only thing an entry offers for sending to someone else is qrText(), and that is rideQrInfo.shareUrl and nothing more. The share action passes that value straight on, so the recipient gets a link without a date, a train or a seat. For a person travelling alone that is merely unhelpful. For a group it is a real trap, because one person probably sends out several links that differ only in characters nobody reads.

The cause is not a lack of data. The same object already resolves station names through departureStation and arrivalStation, and it has the seat, the train and the times. What it lacks is one place that puts them together, and one fact it drops at construction: position is used to pick an item out of screen.rideQrInfos and is then forgotten, along with how many items there were. Once the screen is gone, nobody can say that this is the second entry of three.

The tempting short route is to make qrText() itself return the longer message. I rule that out because the print button hands the same value on, and whatever handles printing probably expects a plain link. So qrText() keeps its result, and a separate shareText does the composing. I put a short comment on qrText() saying it is the bare link, so the next reader does not merge the two.

The other alternative is to let the fragment build the message from the existing accessors. It could do nearly all of it, but not the entry number, and it would have to repeat decisions about blanks and separators that belong with the values. Keeping the composition here also means it can be tested without a fragment. The fragment still has to switch its share action over to the new text; until it does, users see no difference, and nothing that calls the class today is affected.

Times need care. The fragment runs both departureTime() and arrivalTime() through its own formatTime before showing them, which tells me the stored strings are raw. I do not want to guess their layout here, nor keep a second copy of that formatting. shareText therefore takes the formatter as a parameter. It must not become a field: the view model travels through fragment arguments as a Serializable, and a stored lambda could drag in whatever it captures. The two new fields, entryNumber and entryCount, are plain Ints and raise no such question.

For the date I use the platform's medium date format from android.text.format.DateFormat, which follows the user's locale and needs no new string resource. The same concern shapes the rest of the layout: I have no translated labels to lean on, so the message uses only the localized values themselves, an arrow between the stations and a bracketed count. Adding words such as "Seat" would mean touching the resources for every language, and the values are recognisable without them.

Take the second of three entries, with a formatter that turns "0900" into "09:00" and "1130" into "11:30". Today the only text available is the link. With the new function the first line holds the date and the train name, the second reads like "Tokyo 09:00 → Shin-Osaka 11:30" if those are the resolved names, the third holds the seat followed by "(2/3)", and the last is the link alone. Keeping the link on its own line at the end helps messaging apps recognise it. For a screen with a single entry, entryCount is 1, so the third line is just the seat with no "(1/1)" after it.

Blanks are the main edge case. A missing seat code yields an empty string, so with several entries the third line becomes "(2/3)", and with one entry it disappears altogether. A null date contributes nothing, and the first line then starts with the train name without a leading space. An empty time is not passed to the formatter, which might well reject it, and the station name stands alone. Most of this rests on one small helper that drops empty parts before joining, and shareText filters out empty lines in the same way, so no stray separators or blank lines can appear. If there were no link at all, the message would hold only the trip details.

Construction order deserves a look too. The lookup by position still comes before the two new assignments, so a bad position fails at the same point and in the same way as it does now. The number shown is position + 1, because people count from one while the index starts at zero.

Tests should pin down the full message for a middle entry of three, including the order of lines and the link being last; a single entry without a count; a null date together with a missing seat; and an empty time, checking that the formatter is not called for it. One more should assert that qrText() still equals the share URL alone, since that is the promise printing depends on. I would also serialize and restore an instance and compare the composed text, because the count has to survive that trip.

@@ -3,11 +3,13 @@
  * trip details shared by all entries on that screen. Every value is copied into fields at
  * construction, so the object can be serialized and read later without the screen. Text that needs
  * localization, such as station, seat and train names, is resolved only when a Context is passed
- * in.
+ * in. The entry can also compose the message to send when it is shared, which describes the trip
+ * and, if the screen holds several entries, tells which one of them this is.
  */
 package jp.co.jalrelin.exreserve.viewmodel.ride_qr
 
 import android.content.Context
+import android.text.format.DateFormat
 import java.io.Serializable
 import java.util.Date
 import jp.co.jalrelin.exreserve.exride.R
@@ -25,6 +27,9 @@
      * A position outside rideQrInfos makes construction fail with an out-of-bounds exception.
      */
     private val rideQrInfo: RideQrInfo = screen.rideQrInfos[position]
+    // Counted from one, as shown to people.
+    private val entryNumber: Int = position + 1
+    private val entryCount: Int = screen.rideQrInfos.size
     private val date: Date? = screen.depDate
     private val departureTime: String = screen.depTime
     private val arrivalTime: String = screen.arvTime
@@ -36,6 +41,7 @@
 
     fun caption() = caption
 
+    // The bare link, also used for printing. shareText adds the trip details to it.
     fun qrText() = rideQrInfo.shareUrl
 
     fun qrImageUrl() = rideQrInfo.qrCodeUrl
@@ -58,6 +64,16 @@
     fun departureStation(context: Context): String = StationCode.getNameByCode(context, departureStationCode)
 
     fun arrivalStation(context: Context): String = StationCode.getNameByCode(context, arrivalStationCode)
+
+    private fun shareRoute(context: Context, formatTime: (String) -> String): String {
+        val departure = joinParts(departureStation(context), shareTime(departureTime, formatTime))
+        val arrival = joinParts(arrivalStation(context), shareTime(arrivalTime, formatTime))
+        return joinParts(departure, arrival, separator = " → ")
+    }
+
+    // An empty time is left out rather than handed to the formatter.
+    private fun shareTime(time: String, formatTime: (String) -> String): String =
+        if (time.isEmpty()) "" else formatTime(time)
 
     fun seatCode(context: Context): String {
         // A missing seat code yields an empty string; otherwise jointFlag picks the joint or the
@@ -84,6 +100,30 @@
         }
     }
 
+    /**
+     * The message to send when this entry is shared: date and train, route with times, seat and
+     * entry number, then the link on a line of its own. Details without a value are left out.
+     * The stored times are raw, so [formatTime] turns each of them into its display form.
+     */
+    fun shareText(context: Context, formatTime: (String) -> String): String {
+        val dateText = date?.let { DateFormat.getMediumDateFormat(context).format(it) }.orEmpty()
+        val lines = listOfNotNull(
+            joinParts(dateText, trainName(context)),
+            shareRoute(context, formatTime),
+            joinParts(seatCode(context), entryLabel()),
+            qrText()
+        )
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // Only worth telling when there is more than one entry to mix up.
+    private fun entryLabel(): String =
+        if (entryCount > 1) "($entryNumber/$entryCount)" else ""
+
+    // Empty parts are dropped, so they leave no stray separators behind.
+    private fun joinParts(vararg parts: String, separator: String = " "): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
+
     class ChildInfo(private val child: Boolean) : Serializable {
         fun hasChild() = child
     }
